The "进入app" launch statistic is only sent from onCreate. When the main screen already exists and a LAUNCH_APP intent arrives, for example from a notification tap, the intent goes through onNewIntent and nothing is recorded, so warm launches are missing from the numbers. The same check in onCreate also runs again when the activity is recreated from saved state with its original intent, which counts one launch twice. Each arriving LAUNCH_APP intent should be counted exactly once, whether it creates the screen or reaches the existing instance. The event name and its parameters must stay the same.

At the top of onCreate, before super.onCreate runs, the code reads the LAUNCH_APP boolean extra from getIntent(). If it is true, it sends QfqStatistics.create("resNotice") with params "res_notice_event" set to "进入app". That is the only place the statistic is sent. onNewIntent calls super, does its trackEvent, and then only checks for the action_book_home action to switch to novel/home. It never looks at LAUNCH_APP.

This causes two problems with the count. First, if the activity is alive in the task and gets a new intent instead of being recreated, a LAUNCH_APP intent sent to it is simply not counted. Reader code already builds intents aimed at MainActivity, so delivery to an existing instance is a normal route. Second, onCreate runs the check no matter what savedInstanceState holds. After a configuration change the system recreates the activity and hands it the same launching intent, so the same user action is reported again.

I want one private helper that holds the extra check and the send call, called from both entry points. The extra name also moves into a constant, so the two paths cannot drift apart in spelling. The constant's value stays "LAUNCH_APP", because whoever builds these intents, probably notification code elsewhere, relies on that key. The event name and parameter values stay unchanged too, since the statistics backend expects them as they are.

I considered removing the extra from the intent after reporting it, so a recreated activity would not see it again. That does not help. Changing the local Intent object does not affect what the system redelivers on recreation, and the base class also receives the intent for deep-link handling, so mutating it could surprise that code. Checking savedInstanceState == null matches what actually separates a fresh creation from a restore, and it leaves the intent untouched. I also decided against a separate parameter marking warm launches. That would change what the backend receives, and the task only asks that warm launches be counted.

In onCreate, the helper call stays before super.onCreate, wrapped in the savedInstanceState check, so a fresh launch keeps today's timing and order. In onNewIntent, I call it after the existing trackEvent and before the action_book_home check. A LAUNCH_APP intent that also carries that action then records the statistic and still switches pages. The helper tolerates a null intent the same way the old inline check did.

Some edge cases. A restore after process death also passes a non-null savedInstanceState, so it is no longer counted. That is right, because no new launch happened. A plain intent without the extra, in either path, still sends nothing, since getBooleanExtra defaults to false. In onCreate, the deep-link early return still comes after the statistic, so deep-link launches that carry LAUNCH_APP are still counted once, as before. The comment in onCreate and the class header both describe the old behaviour and need rewording to match. The helper gets its own comment saying when it fires.

Two examples. A fresh start with LAUNCH_APP true and savedInstanceState null sends one event today and still sends one. Now suppose the activity is already running and a LAUNCH_APP intent with no action arrives. Today onNewIntent sends nothing. Afterwards it sends one "resNotice" event. If that same activity is then rotated, today the recreated onCreate sees the original launching intent and, if that intent had LAUNCH_APP, sends a second event. Afterwards savedInstanceState is non-null and nothing is sent.

A test should use a Robolectric-style controller. It should check that create() with the extra sends once, that a following recreate() does not send again, and that newIntent() with the extra on a live instance sends once. It should also check that intents without the extra send nothing on any path, and that action_book_home handling is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Main host screen of the novel app. On create it logs a launch statistic when the LAUNCH_APP
- * extra is set, lets the base class handle deep links, attaches a soft-keyboard listener and
+ * Main host screen of the novel app. It logs a launch statistic for every intent that carries the
+ * LAUNCH_APP extra, whether it creates the activity or is delivered to the existing instance, but
+ * not again when the activity is recreated from saved state. On create it also lets the base class
+ * handle deep links, attaches a soft-keyboard listener and
  * registers an app-wide lifecycle observer. When a tab becomes ready, handleChannel either opens
  * GenderActivity with request code 2 or, once a channel is stored in MMKV, sets up the home page
  * widgets. Back presses can open ExitAppDialog with request code 1, and its OK result sends the
@@ -55,6 +57,11 @@
      * a deep link.
      */
     private SoftKeyboardListener sdkInstance;
+
+    /**
+     * Boolean intent extra marking an intent that should be counted as an app launch.
+     */
+    private static final String EXTRA_LAUNCH_APP = "LAUNCH_APP";
 
     /**
      * Bound in initContent. initHomePage uses it without a null check, so initContent must run
@@ -250,9 +257,10 @@
         trackEvent(-658589684, false);
 
         // Checks the launching intent's LAUNCH_APP extra and sends the statistic before
-        // super.onCreate runs.
-        if (intent != null && intent.getBooleanExtra("LAUNCH_APP", false)) {
-            QfqStatistics.create("resNotice").params("res_notice_event", "进入app").send();
+        // super.onCreate runs. A recreation from saved state (for example after a configuration
+        // change) gets the same launching intent again, so it is not counted a second time.
+        if (savedInstanceState == null) {
+            reportLaunchStatistic(intent);
         }
 
         trackEvent(2013324721, false);
@@ -290,6 +298,9 @@
         super.onNewIntent(intent);
 
         trackEvent(-1684422266, true);
+
+        // A LAUNCH_APP intent delivered to the existing instance is counted like a fresh launch.
+        reportLaunchStatistic(intent);
 
         // An intent with the action action_book_home, delivered to the existing instance, switches
         // to the novel/home page.
@@ -314,6 +325,16 @@
 
     }
 
+    /**
+     * Sends the "resNotice" launch statistic when the intent carries the LAUNCH_APP extra. Used by
+     * onCreate for a fresh creation and by onNewIntent for intents reaching the existing instance.
+     */
+    private void reportLaunchStatistic(@Nullable Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_LAUNCH_APP, false)) {
+            QfqStatistics.create("resNotice").params("res_notice_event", "进入app").send();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
